The function grid on the "my functions" screen is fixed at four entries per row, so a caller on a narrow or wide layout cannot choose a different column count. Callers should be able to ask for another count, while existing calls keep showing four per row.

Content takes only a composer and a changed value. It skips its body only when changed is 0 and h.s() holds, and it hands ItemGrid a literal 4 as the column count. The 1573312 flags it passes to ItemGrid have bits 7–8 set (384). That is the state used for a constant argument, and it is only true because the 4 is a literal. So the count cannot be set from outside, and any change would need more than swapping the number.

I keep the existing Content(composer, changed) as a thin overload that calls a new Content(columns, composer, changed) with 4. Preview, which calls Content(h, 0), and anything else using the two-argument form keep their behaviour. The parameter order follows FunctionItem: arguments first, then composer and flags. I do not add a mutable static holding the count, because the grid would not recompose when it changes. Treating columns as a real parameter makes Compose track it. A count below 1 cannot lay out a grid, so the new method rejects it with an IllegalArgumentException before opening its group.

Skipping has to follow the FunctionItem pattern. When bits 1–3 of changed are empty, dirty gets 4 or 2 from h.i(columns). The body is skipped only when dirty & 11 equals 2, which means a "same" field with bit 0 clear, and h.s() holds. ContentRestart must pass columns through together with changed | 1. ItemGrid can no longer be told the count is constant, so its flags become 1572928, which is 1573312 without 384, ORed with (dirty << 6) & 896. That moves the columns field into bits 7–9. I also have to fix the class comment and the "four per row" comment so they stay true.

Examples. Today Content(composer, 0) may skip, and when it draws it sends 4 with flags 1573312. After the change, Content(composer, 0) becomes Content(4, composer, 0). If h.i(4) is false, dirty is 2, so the body can still skip, and a draw sends flags 1572928 | 128 = 1573056. Content(3, composer, 0) with h.i(3) true gives dirty 4, which never skips, and flags 1573184. A rerun passes changed | 1, which always draws. A test should check that 3 columns reach ItemGrid and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of menu entries, each pairing a drawable, a StringItemDTO name and a route
  * singleton, and renders them with Compose. Content stacks a card whose body is
- * MainScreenComposables.mainScreen above a grid that shows functionItems four per row. Each item
+ * MainScreenComposables.mainScreen above a grid that shows functionItems four per row, unless a
+ * caller asks Content for another column count. Each item
  * in the grid is drawn through FunctionItem, with a click modifier made from the item and the
  * screen's Context. Each composable packs per-parameter bit fields into its flags to decide
  * whether to skip its body, and registers a restart object that calls it again. Preview only
@@ -192,10 +193,25 @@
      * call with 16, a box wrapping the function grid, and a u_2.c call with 46.
      */
     public static final void Content(h_2 composer, final int changed) {
+        Content(4, composer, changed);
+    }
+
+    /**
+     * Same as Content(composer, changed), but the function grid shows columns items per row.
+     * columns must be at least 1; its field sits in bits 1–3 of changed, as in FunctionItem.
+     */
+    public static final void Content(final int columns, h_2 composer, final int changed) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         i_2 h = composer.p(-267155001);
-        // Only changed == 0 permits skipping. ContentRestart passes changed | 1, so a rerun of a
-        // call made with 0 gets 1 and always draws.
-        if (changed == 0 && h.s()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= h.i(columns) ? 4 : 2;
+        }
+        // Skipping needs the columns field at 2 and bit 0 clear. ContentRestart passes
+        // changed | 1, so a rerun always draws.
+        if ((dirty & 11) == 2 && h.s()) {
             h.w();
         } else {
             // Captured by FunctionItemContent, so the click action built for every item gets this
@@ -303,8 +319,9 @@
                     super(3);
                 }
             }
-            // Function entries laid out four per row
-            app.tabs.ComposeWidgetsKt.ItemGrid(null, functionItems, 4, null, null, null, y1_2.A(h, -579665174, new FunctionItemContent()), h, 1573312, 57);
+            // Function entries laid out columns per row; (dirty << 6) & 896 moves the columns
+            // field from bits 1–3 into bits 7–9 of the flags given to ItemGrid.
+            app.tabs.ComposeWidgetsKt.ItemGrid(null, functionItems, columns, null, null, null, y1_2.A(h, -579665174, new FunctionItemContent()), h, 1572928 | ((dirty << 6) & 896), 57);
             a6.n_2.e(h, false, false, true, false);
             h.S(false);
             u_2.c(j1_2.j(modifierCompanion, 46), h, 6);
@@ -323,7 +340,7 @@
                 public final Object k0(Object composerArg, Object changedArg) {
                     h_2 restartComposer = (h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    MyFunctionsScreen.Content(restartComposer, changed | 1);
+                    MyFunctionsScreen.Content(columns, restartComposer, changed | 1);
                     return id.n_2.a;
                 }
 
